Setting a WstringDef's bound to zero through the client proxy is passed on like any other value, although a bounded wide string may not have a zero bound. Reject zero with BAD_PARAM before any call is made, for remote and colocated objects alike. Every other value must still be accepted.

The setter `bound(int arg)` goes straight into its `for (;;)` loop and asks `_is_local ()` without looking at `arg`. From there, as the class comment describes, a remote reference marshals a request and a colocated one calls the servant directly. The interface repository rules say that the bound of a WstringDef must not be zero, so zero is the one argument that is wrong whatever state the object is in. Today the caller learns of it only if the other side checks, and whether every repository implementation does is something I would still have to verify. If one does not, a meaningless definition is probably stored and the trouble appears much later.

I want the check ahead of the loop. Inside the `!_is_local ()` branch it would cover only remote references, and a colocated caller would still hand zero to the servant. Ahead of the loop it covers both paths, runs once however often the loop restarts, and refuses the value before a request or servant is involved. BAD_PARAM is the standard system exception for an invalid argument. Being unchecked, it leaves the method signature as it is, so existing callers still compile.

The tempting mistake is to write the test as `arg <= 0`. The attribute is an IDL unsigned long carried in a Java int, so a negative value is a legitimate large bound. With `bound(0)`, the present code enters the loop and tries to deliver the zero; the new code throws BAD_PARAM with the message "WstringDef bound must not be zero". With `bound(-1)`, which stands for 4294967295, both versions go into the loop in the same way. Only equality with zero is safe to refuse.

The class comment deserves a sentence too, because this setter now does something before the loop that the comment describes. A test should pin down that zero raises BAD_PARAM on a remote and on a colocated reference with no request sent and no servant called, and that 1, `Integer.MAX_VALUE` and -1 still get through. I leave reading the attribute alone: a zero already stored in a repository should remain readable so that somebody can find and correct it.

@@ -4,7 +4,8 @@
  * reference marshals a request, invokes it and decodes the reply; a colocated one casts the
  * servant from _servant_preinvoke to WstringDefOperations and calls it directly. Remarshal
  * requests and missing servants restart the loop, stray user exceptions become UNKNOWN, and reply
- * streams and servants are released in finally blocks.
+ * streams and servants are released in finally blocks. The bound setter refuses zero before it
+ * enters the loop, because a bounded wide string must allow at least one character.
  */
 package org.omg.CORBA;
 
@@ -208,8 +209,21 @@
         }
     }
 
+    /**
+     * Sets the maximum number of wide characters. The value is an IDL unsigned long held in a Java
+     * int, so a negative arg is a valid large bound and only zero is refused.
+     *
+     * @param arg the new bound, any value but zero
+     * @throws BAD_PARAM if arg is zero; neither a request nor a local call is made then
+     */
     public void bound(int arg)
     {
+        // Checked ahead of the loop so that remote and colocated references behave alike.
+        if (arg == 0)
+        {
+            throw new BAD_PARAM ("WstringDef bound must not be zero");
+        }
+
         for (;;)
         {
             if (!_is_local ())
